Section names in the lines list are of little help while scrolling. Lines whose sname starts with a number are all reduced to one digit, so "1", "12" and "102" share the section "1", and a row without a line or an sname gets a blank name. We want numbered lines to show their whole leading number, and rows with no name of their own to take the name of the closest line below, or above if none follows. Spaces around an sname should not count. Names starting with a letter keep today's result, and a missing item still gives an empty string.

The section name is built in a single expression in getSectionName: take the item at the position, treat it as a LinesAdapterItem, read the sname of its line, keep the first character and uppercase it. Anything missing along that chain collapses to an empty string. That suits a list made only of lettered lines, where one character really does identify a group.

It fails for numbers, because the first digit is not a group anyone recognises. An sname of "1", one of "12" and one of "102" all come out as "1", so in a list ordered by number the label would run up to "9" and then fall back to "1", telling the user nothing about how far they have moved. The whole leading run of digits is the useful part, so "102" should give "102" and "12A" should give "12". I considered grouping numbers into ranges such as tens or hundreds, but that needs a boundary I would have to make up, and it would suit a small network and a large one differently. The number itself needs no such choice.

The second weakness is the empty string for rows that carry no name. The cast to LinesAdapterItem is a safe one and the line is read with a null-safe call, so the adapter already allows for rows that are not named lines. Probably these are mostly headings or similar rows, though that depends on what is passed to the adapter. For such a row the natural answer is the line it introduces, so I look downwards first. Only when nothing below has a label do I look upwards, which covers a trailing row at the end of the list.

Take displayed rows consisting of an item without a line, then lines with the snames "t2", "12" and "102". Today positions 0 to 3 give an empty string, "T", "1" and "1". With the new rules they give "T", "T", "12" and "102". If another item without a line is appended at position 4, it gives an empty string today and "102" afterwards, borrowed from the row just above.

Surrounding whitespace belongs to the same problem. An sname of " t2" currently yields a single space, which is as blank to the user as an empty string. Trimming before choosing the label gives "T", and an sname made only of spaces then counts as having no label, so that row borrows one like any other unnamed row. Uppercasing in the default locale stays for the letter case, so a plain "t2" keeps its result.

The borrowing must not leak into positions that hold no item. A missing item gives an empty string now, and if the search simply started from any position, one past the end would find the last line above it and return that line's label. So I check for the item first and return the empty string before searching. When no displayed row has a usable sname, both searches come back with nothing and the result is again empty.

I separate the text rule from the search. Turning an sname into a label needs nothing from the adapter, so it can be a private function outside the class that returns null when there is no label; null is what lets the fallbacks chain cleanly. Walking positions does depend on the displayed items and stays in the class. The search stops at the first label it meets, so it normally covers only a few rows, and scans everything only when no row is named or the sole label sits at the far end of the search. It works on the displayed items and not on the full list that itemsSrc reads, since a borrowed label has to come from a row the user can actually scroll to.

Tests should pin down "t2", "12A", "102" and a padded sname, then a nameless row before, between and after named ones, a list with no names at all, and positions just outside the list at either end. The between case matters most, because it fixes that the row below wins over the row above. Whatever draws the section name must also have room for three or more digits, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays schedule line items, either the full list given to setLines or a filtered subset chosen
- * in setFilteredData, which also signals empty states through ILinesView.
+ * in setFilteredData, which also signals empty states through ILinesView. Each displayed row has a
+ * section name, borrowed from the closest named line when the row has none of its own.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -11,6 +12,20 @@
 import com.`is`.android.views.schedules.base.IScheduleAdapterItem
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
 import java.util.Locale
+
+/**
+ * Gives the whole leading number of sname, e.g. "12A" gives "12", or else its first character,
+ * uppercased in the default locale, e.g. "t2" gives "T". Surrounding whitespace is ignored; a
+ * missing or blank sname gives null.
+ */
+private fun sectionLabelOf(sname: CharSequence?): String? {
+    val name = sname?.trim()?.toString()
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    val number = name.takeWhile { it.isDigit() }
+    return if (number.isNotEmpty()) number else name.take(1).uppercase(Locale.getDefault())
+}
 
 class LinesAdapter<T : IScheduleAdapterItem>(
     adapterDelegatesManager: AdapterDelegatesManager<List<T>>,
@@ -56,12 +71,19 @@
     }
 
     /**
-     * Uses the first character of sname, uppercased in the default locale, e.g. "t2" gives "T"; a
-     * missing item, line or sname gives an empty string.
+     * Uses the label of the line at the position. A row without one takes the label of the closest
+     * line below it, or above it when none follows. A missing item gives an empty string, and so
+     * does a list in which no line has a label.
      */
-    override fun getSectionName(position: Int): String =
-        ((getItem(position) as? LinesAdapterItem)?.line?.sname?.getOrNull(0)?.toString()
-            ?: "").uppercase(Locale.getDefault())
+    override fun getSectionName(position: Int): String {
+        if (getItem(position) == null) {
+            return ""
+        }
+        return sectionLabelAt(position)
+            ?: firstSectionLabel(position + 1 until items.size)
+            ?: firstSectionLabel(position - 1 downTo 0)
+            ?: ""
+    }
 
     /**
      * Reads the full list, unlike getItemCount, which counts only the displayed items.
@@ -69,4 +91,13 @@
     fun itemsSrc(itemType: Int) = linesAdapterItems.filter { item ->
         item is LinesAdapterItem && item.type == itemType
     }
+
+    private fun sectionLabelAt(position: Int): String? =
+        sectionLabelOf((getItem(position) as? LinesAdapterItem)?.line?.sname)
+
+    /**
+     * Tries the displayed positions in the given order and stops at the first one with a label.
+     */
+    private fun firstSectionLabel(positions: IntProgression): String? =
+        positions.firstNotNullOfOrNull { sectionLabelAt(it) }
 }
